The medicine list test claims that a cancelled scan changes nothing and that a blank name is not saved, but its checks prove little of this. The name field is empty before and after the cancelled scan, so a screen that wipes a typed name would still pass. The saved list is read straight after the save click, so a late write goes unnoticed, and a save button that does nothing would pass too. Make these checks able to fail for those faults, including that a typed name survives a cancelled scan and can still be saved. Keep every current check.

The test aBlankNameIsNotSavedAndACancelledScanChangesNothing opens the add dialog, clicks ivScan, returns RESULT_CANCELED with null data, and then expects etMedicineName to hold an empty string. Nothing is typed into the field beforehand. The expected value is therefore the same whether the screen leaves the field alone or clears it, and the second half of the test's name is not really checked.

A concrete input shows the gap. Suppose the screen sets the name to an empty string on every scan result that carries no code. Under the present lines the field goes from "" to "", the comparison with "" holds, and the test passes. If the field holds "Vitamin D" before the same cancelled scan, the faulty screen leaves "", the comparison with "Vitamin D" fails, and the fault is caught. A correct screen leaves "Vitamin D" and passes.

The blank-name half has a timing weakness. After the click on tvSave, the preference medicineList is compared with "" at once. A write that the click only schedules would land after that comparison. The cancelled scan is already followed by HomeBackend.settle(), which probably lets pending work finish, so the save click should be followed by the same call before the list is read. The check that tvSave can still be found then also comes after settling, so it covers a dialog that closes a moment later.

There is also no positive counterpart in this test. If tvSave had no working click handler, medicineList would stay "" and the dialog would stay open, which is exactly what the test expects. The scan test does save a medicine, but only with a name that came back from the scanner. I want a case that types a name, presses the same tvSave view and finds the name in medicineList. With that in place, an empty list after a blank save says something about the blank name and not about a dead button.

I considered simply typing a name into the existing test before its cancelled scan. That would lose the check that an empty name stays empty, and the blank save after it would then need the field cleared first. I prefer to keep the existing test with all its checks and put the typed name into cases of its own. Each case then fails for one reason, and its name says which one.

The main new case types "Vitamin D", cancels a scan, and expects the field to hold "Vitamin D" and medicineList to be "". Then it presses save and expects medicineList to contain "Vitamin D". The middle check matters because a cancelled scan should not save on its own, and the last one shows that the dialog remains usable after the scanner is left. I only look for the name inside the stored string, as the scan test does, so the test does not depend on the rest of the stored format.

The remaining edge is a name that is typed and then removed. If the screen remembered an earlier value instead of reading the field when save is pressed, a field going from "Vitamin D" to "" would still save "Vitamin D". A case that clears the field after the cancelled scan, presses save, and expects an empty list with the dialog still present pins this down. I do not assert anything about a name made only of spaces, because these tests do not establish what the screen should do with one.

The cancelled scan also never checks which screen was requested. It takes the next started activity and answers it, so any activity started for a result would do. Comparing the class name in the intent's component with MedicineScanAc makes sure that the cancellation really answers the scanner. This relies on the request being an explicit intent, which is probably so because the scan test already compares the opened activity with that same class.

Several cases now need the same steps, so I want small private helpers for reading the name field, reading the saved list, cancelling a scan, and pressing save. Placing the settle call in the cancel and save helpers means that no case can forget it. The name-field helper accepts a plain Activity, so the scan test can share it. That test keeps the same waits and the same expected code, 6901234567892; only the way it reaches the field and the preference is shared.

I deliberately avoid pressing save twice in one case, for example blank first and then with a name. A screen may ignore a second click that follows quickly, and such a case could then fail for a reason unrelated to names. Separate cases with one save each avoid that question and still show both outcomes.

One assumption has to be checked when the tests run. The typed-name cases start from openAddDialog, without the sign-in that the scan test performs, so they expect saving to work without a signed-in user. That is probably right, since the list is read back from a local preference. Everything here stays within the test class, no check becomes weaker, and the application's own behaviour is untouched.

@@ -45,6 +45,25 @@
         return ac
     }
 
+    private fun nameField(ac: Activity): EditText = ac.window.decorView.findViewById(R.id.etMedicineName)
+
+    private fun savedMedicines(): String = SPUtils.getInstance().getString("medicineList")
+
+    /** Opens the scanner from the add dialog and hands back a scan that was left without reading a code. */
+    private fun cancelScan(ac: MedicineListAc) {
+        ac.window.decorView.findViewById<View>(R.id.ivScan).performClick()
+        val scan = shadowOf(ac).nextStartedActivityForResult
+        assertEquals(MedicineScanAc::class.java.name, scan.intent.component?.className)
+        shadowOf(ac).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        HomeBackend.settle()
+    }
+
+    /** Presses the add dialog's save button and lets whatever that starts finish, so that a late write is seen too. */
+    private fun pressSave(ac: MedicineListAc) {
+        ac.window.decorView.findViewById<View>(R.id.tvSave).performClick()
+        HomeBackend.settle()
+    }
+
     /**
      * From the start (Plan tab of a Whistler2 watch → the medicine list → add): the scan button opens the scanner; the
      * code it reads (the camera cannot run here: the test hands it back) is looked up and the medicine saved to the list.
@@ -75,24 +94,55 @@
 
         // what MedicineScanAc hands back for a read barcode
         shadowOf(ac).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("medicineName", "6901234567892"))
-        val name = ac.window.decorView.findViewById<EditText>(R.id.etMedicineName)
+        val name = nameField(ac)
         TestSupport.waitFor("the medicine's name") { name.text.toString() == "6901234567892" }
         TestSupport.tap(ac, ac.getString(R.string.common_save))
-        assertTrue(SPUtils.getInstance().getString("medicineList").contains("6901234567892"))
+        assertTrue(savedMedicines().contains("6901234567892"))
         TestSupport.waitFor("the medicine listed") { TestSupport.shown(ac, "6901234567892") != null }
     }
 
     @Test
     fun aBlankNameIsNotSavedAndACancelledScanChangesNothing() {
         val ac = openAddDialog()
-        ac.window.decorView.findViewById<View>(R.id.ivScan).performClick()
-        val scan = shadowOf(ac).nextStartedActivityForResult
-        shadowOf(ac).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        HomeBackend.settle()
-        assertEquals("", ac.window.decorView.findViewById<EditText>(R.id.etMedicineName).text.toString())
+        cancelScan(ac)
+        assertEquals("", nameField(ac).text.toString())
+        assertEquals("", savedMedicines())
 
-        ac.window.decorView.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals("", SPUtils.getInstance().getString("medicineList"))
+        pressSave(ac)
+        assertEquals("", savedMedicines())
+        assertTrue(ac.window.decorView.findViewById<View>(R.id.tvSave) != null)
+    }
+
+    /** The name is typed before the scan: an empty field could not tell a kept name from a cleared one. */
+    @Test
+    fun aCancelledScanKeepsTheTypedNameForSaving() {
+        val ac = openAddDialog()
+        nameField(ac).setText("Vitamin D")
+        cancelScan(ac)
+        assertEquals("Vitamin D", nameField(ac).text.toString())
+        assertEquals("", savedMedicines())
+
+        pressSave(ac)
+        assertTrue(savedMedicines().contains("Vitamin D"))
+    }
+
+    /** The save button does save a name, so a list left empty by a blank one is not due to a dead button. */
+    @Test
+    fun aTypedNameIsSavedWithoutAScan() {
+        val ac = openAddDialog()
+        nameField(ac).setText("Vitamin D")
+        pressSave(ac)
+        assertTrue(savedMedicines().contains("Vitamin D"))
+    }
+
+    @Test
+    fun aTypedNameThatIsClearedAgainIsNotSaved() {
+        val ac = openAddDialog()
+        nameField(ac).setText("Vitamin D")
+        cancelScan(ac)
+        nameField(ac).setText("")
+        pressSave(ac)
+        assertEquals("", savedMedicines())
         assertTrue(ac.window.decorView.findViewById<View>(R.id.tvSave) != null)
     }
 }
